CompositeAnimation describes itself as sequential execution, yet a child can only be placed by its own startDelay, counted from the start of the composite. To play one child after another, a caller has to add up the earlier delays and durations by hand, and two children left at delay 0 simply run together. Please let callers add a child with appendAnimation, so that it starts once everything added before it has ended, with its startDelay acting as the pause in between. The composite's duration must cover such children. Anything added through addAnimation must keep its present timing.

The class comment promises sequential execution, but what the code offers is placement on a time line. In addAnimation the end of a child is its getStartDelay() plus its getDuration(), and in apply the start of a child is again just getStartDelay(). Nothing relates one child to another. If a caller wants B to follow A, the caller has to know when A ends and write that number into B's delay.

That is awkward because the composite already does this sum. While it accepts children, it works out each child's end in order to grow its own duration, and then it keeps only the maximum for itself. When the duration of an early step changes, every later delay worked out by hand has to change too, and a missed one shows up as an overlap or a gap. The knowledge belongs here, so the option belongs here as well.

Two children show the gap: A with delay 100 and duration 300, then B with delay 0 and duration 200. Under the present lines the ends are 400 and 200, so the duration is 400, which is also what the comment in addAnimation says. B starts at 0, before A, and sort() moves it to the front. If B was meant as the second step, the caller has to give it a delay of 400 by hand.

With the new method, A goes in through addAnimation and B through appendAnimation. A's end is 400, so childrenEnd is 400 when B arrives, and B gets an offset of 400. Its start is 400 + 0, its end is 600, and the duration becomes 600. If B carries a delay of 50 instead, it starts at 450 and the composite lasts 650, so the delay turns into a pause after A and no longer counts from zero.

The obvious shortcut is to overwrite the child's own delay with the computed start. I decide against it. It would alter an object that belongs to the caller, and anyone who reads the delay afterwards would get a number they never set. Keeping the extra time in the composite leaves the child untouched. The price is a small map and the duty to clean it up, which I find acceptable.

The map is an IdentityHashMap, because two animations that happen to be equal are still two separate children with separate starts. One helper, startTimeOf, adds the offset to the delay, or returns the delay alone when there is no entry. The three places that need a start all go through it: the end computed in addAnimation, the comparison in sort(), and the start in apply. If one of them still read the raw delay, the order and the playback would disagree, and the early break in apply, which relies on sorted order, could then skip children that are due.

For the reference point I consider using duration directly, since it grows to the latest end. But that field is inherited, and I do not want the first appended child to wait if Animation gives it a default other than zero; that still has to be checked. A private childrenEnd starts at 0 and is raised only by children, so an appended first child always starts at its own delay. It takes the latest end and not the end of the last child added, because a short child may well be added after a long one, and "after everything" is the promise.

appendAnimation records the offset and then calls addAnimation, so it does not touch the list itself. This matters because AnimationManager extends this class and overrides addAnimation, calling super.addAnimation and sort() along the way. Going through the overridable method keeps that work in place for appended children. Whether appending to the manager itself gives a useful start is another question: if it shifts delays to its own clock, the offset would come on top of that, so this needs a look before anyone relies on it.

Existing callers use addAnimation, for example the big table layers that assemble their spinner and payout animations from composites. For them the map stays empty, startTimeOf returns getStartDelay(), and the ends, the order and the duration come out as they do now. The signature of addAnimation does not change, and the animations field stays protected with the same type. The only thing such a caller could notice is one more public method.

Cleanup needs care. When apply finishes a child it removes it from the list, and the offset has to go at the same moment; otherwise the composite would hold on to the finished child, and adding the same object again through addAnimation would pick up a stale offset. cancel() and end() empty the list as well, so both clear the map before they call their super method. appendAnimation also returns early on null, so no entry with a null key is left behind. I leave childrenEnd alone in these places, because duration is not reset there either.

Some edges remain. Right after a child of zero duration, an appended child with no delay has the same start as that child, and the stable order of addition keeps the two in sequence. Appending to an already ordered list with non-negative delays keeps it ordered, but a plain addAnimation with a small delay afterwards can still break the order, so sort() is needed in mixed use just as before. The comments on the list and on sort() speak of startDelay, which is no longer the whole truth, so they should say start time.

A test should pin the A and B example: duration 600 after appending, and B not started while the composite's time is still below 400. I would add the variant with the pause and its 650, an append to an empty composite that starts at the child's own delay, and a long child followed by a short one before the append. One case should use only addAnimation and expect the present 400, so that the old timing is guarded. A last one should end the composite, add an appended child again through addAnimation, and check that its old offset is gone.

@@ -5,18 +5,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Represents sequential execution of different animations
+ * Represents sequential execution of different animations.
+ * <p>
+ * Children are placed on a common time line that starts at 0. A child added with addAnimation
+ * starts at its own startDelay. A child added with appendAnimation starts after the latest end of
+ * the children added before it, and its startDelay is the pause in between.
  */
 public class CompositeAnimation extends Animation {
     /**
-     * apply expects this list ordered by startDelay, which only sort() guarantees. Finished
+     * apply expects this list ordered by start time, which only sort() guarantees. Finished
      * children are removed, so a composite runs once.
      */
     protected List<Animation> animations;
+
+    /**
+     * Time that is added to the startDelay of an appended child. Children without an entry start
+     * at their startDelay alone. Keyed by identity, because two equal animations are still two
+     * children.
+     */
+    private final Map<Animation, Long> startOffsets = new IdentityHashMap<>();
+
+    /**
+     * Latest end of all children added so far, finished ones included.
+     */
+    private long childrenEnd;
 
     public CompositeAnimation() {
         animations = new ArrayList<>();
@@ -24,14 +42,15 @@
 
 
     /**
-     * Sort animation by startDelay property
+     * Sort animation by start time, which is the startDelay property plus, for appended
+     * sub-animations, the end of the ones added before
      */
     public void sort() {
         Comparator<Animation> comp = new Comparator<Animation>() {
             @Override
             public int compare(Animation o1, Animation o2) {
-                // Long.compare avoids the overflow a subtraction of delays could cause.
-                return Long.compare(o1.getStartDelay(), o2.getStartDelay());
+                // Long.compare avoids the overflow a subtraction of start times could cause.
+                return Long.compare(startTimeOf(o1), startTimeOf(o2));
             }
         };
         for (Animation animation : animations) {
@@ -55,8 +74,39 @@
 
         // Duration only grows, up to the latest child end. For example, children (delay 100,
         // duration 300) and (0, 200) give 400.
-        duration = Math.max(duration, animation.getStartDelay() + animation.getDuration());
+        long animationEnd = startTimeOf(animation) + animation.getDuration();
+        childrenEnd = Math.max(childrenEnd, animationEnd);
+        duration = Math.max(duration, animationEnd);
         animations.add(animation);
+    }
+
+    /**
+     * Adds sub-animation that starts when all sub-animations added so far have ended
+     * Its startDelay is not counted from the start of this composite, but is the pause after the
+     * latest end. The startDelay property of the sub-animation itself is not changed
+     * As with addAnimation, this composite animation's duration grows to cover the sub-animation
+     *
+     * @param animation Animation to play after the present ones
+     */
+    public void appendAnimation(Animation animation) {
+        if (animation == null) {
+            return;
+        }
+
+        // For example, after a child (delay 100, duration 300) the child (50, 200) starts at 450
+        // and the duration becomes 650.
+        startOffsets.put(animation, childrenEnd);
+        // Subclasses may override addAnimation, so appended children take the same way in.
+        addAnimation(animation);
+    }
+
+    /**
+     * Start of the sub-animation, counted from the start of this composite
+     */
+    private long startTimeOf(Animation animation) {
+        Long offset = startOffsets.get(animation);
+        return offset == null
+                ? animation.getStartDelay() : offset + animation.getStartDelay();
     }
 
     /**
@@ -83,7 +133,7 @@
         Iterator<Animation> iterator = animations.iterator();
         while (iterator.hasNext()) {
             Animation animation = iterator.next();
-            long subAnimationTime = animation.getStartDelay();
+            long subAnimationTime = startTimeOf(animation);
             long subAnimationDuration = animation.getDuration();
             // This break relies on sorted order. In an unsorted list, later children that are due
             // would be skipped.
@@ -111,6 +161,8 @@
                 animation.end();
 
                 iterator.remove();
+                // A stale offset would shift the child if it were added again.
+                startOffsets.remove(animation);
             }
         }
     }
@@ -124,6 +176,7 @@
             animation.cancel();
             iterator.remove();
         }
+        startOffsets.clear();
         super.cancel();
     }
 
@@ -142,6 +195,7 @@
             iterator.remove();
         }
 
+        startOffsets.clear();
         super.end();
     }
 
